Opening the terms disclosure dialog does more main-thread work than it needs to, and repeated taps make it worse. Every tap builds a new dialog and commits an add. Taps that land before the first add has run all pass the duplicate check, so each one later inflates its own layout and opens its own window. When a dismissed dialog is still on its way out, the check instead forces the fragment manager's whole queue to run synchronously inside the tap. Showing should cost one lookup and at most one add per tag, with no forced flush.

Today `show` looks up a fragment under the tag. If one exists and `isVisible()` or `isAdded()` is true, it returns. Otherwise, if one exists, it calls `manager.executePendingTransactions()` and returns if that reports that anything ran. Only then does it add itself and call `commitAllowingStateLoss()`. The commit is asynchronous, so the fragment is not findable by tag until the manager gets round to executing it. The caller builds a fresh `TCDisclosureDialogFragment` on each click and calls `show` on it, which is the path that gets hammered when a user taps quickly.

That path has two costs. The first comes from the asynchronous commit. Take two taps that arrive before the first add runs: the first finds null and commits, and the second also finds null and commits. Each add later goes through `onCreateView`, so we get two inflations of the layout and two dialog windows stacked on top of each other, where one was wanted. The second cost is the flush. When a fragment is found under the tag but is not added, which in practice means a dismissed dialog still being torn down, `executePendingTransactions()` runs every queued transaction of the manager, related or not, on the main thread during the click. Its result then decides whether we show at all.

I want a duplicate check that is cheap and also correct for in-flight adds. Calling `executePendingTransactions()` after every commit would make the tag visible at once, but it pays exactly the synchronous cost I am trying to remove, on every show and not only the stale case. Instead I will remember, per fragment manager, the tags for which `show` has committed an add that has not run yet. A static `WeakHashMap` keyed by `FragmentManager`, holding a set of tags, fits this. Fragment transactions run only on the main thread, so it needs no locking. Weak keys mean a manager that dies with a pending add, for example after a state-loss commit on a finishing activity, does not hold anything alive.

The marker is set right after `commitAllowingStateLoss()`, which does not run the transaction synchronously. It is cleared in `onCreate`, which already exists and is reached once the add has executed. At that point `getFragmentManager()` is the same manager that was passed to `show` and `getTag()` is the same tag. On restoration after a configuration change, `onCreate` runs against a new manager whose set is empty, so the removal does nothing. Once a set becomes empty I drop the manager's entry, so the map stays small.

The check in `show` then becomes: return if a fragment under the tag is added, or if an add for that tag on that manager is marked pending. I drop `isVisible()`, because a visible fragment is always added. The `isAdded()` check covers it and skips the view and hidden-state checks. The flush disappears entirely. A found but non-added fragment is one leaving the manager, and our add is queued behind its removal, so adding is the right outcome.

This is a deliberate behaviour difference that callers could notice. Before, a stale fragment plus any unrelated pending transaction meant the dialog silently did not appear. Now it appears. It also fixes the case where `show` is called twice on the same instance before its commit runs: the second call now returns instead of queuing a second add of an already-added fragment.

Consider two concrete inputs. First, two taps in the same frame with tag `TAG_DISCLOSURE_DIALOG` and nothing shown yet. Today both calls find null and both commit, giving two adds, two inflations and two windows. With the change, the first call commits and marks the tag, the second finds null but sees the mark and returns, and only one dialog is built. Second, a tap right after Continue while the old dialog is still being removed. Today the lookup returns the old fragment, with `isAdded()` false. The manager then flushes its queue on the main thread, and if the flush ran anything the tap is dropped. With the change there is no flush, no mark exists, and the new dialog is added.

On edge cases: a null tag works, because `HashSet` accepts null and `getTag()` in `onCreate` will also be null. A commit made after state was saved still executes later, so its mark is cleared normally. The class comment on the listener is untouched, because nothing here changes how the listener survives recreation. The comment on `show` does describe the flush, so it has to be rewritten to match the new checks. New imports are needed for `HashSet`, `Map`, `Set` and `WeakHashMap`.

A test should pin down three things. Calling `show` twice on one manager and tag before executing pending transactions leaves exactly one fragment after the flush. After that fragment's `onCreate`, the pending entry is gone, so a later `show` following dismissal adds a new dialog. And a found fragment that is not added, with an unrelated pending transaction queued, no longer blocks showing.

@@ -16,9 +16,22 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.samsung.msci.aceh.R;
 
 public class TCDisclosureDialogFragment extends DialogFragment {
+    /**
+     * Tags whose add transaction has been committed by show but has not run yet, per fragment
+     * manager. Lets show reject repeated calls without forcing pending transactions to execute.
+     * Only touched on the main thread; managers are held weakly.
+     */
+    private static final Map<FragmentManager, Set<String>> PENDING_SHOWS =
+            new WeakHashMap<FragmentManager, Set<String>>();
+
     /**
      * Held only in a field, so a recreated fragment has no listener until setListener is called
      * again, and Continue then just dismisses the dialog.
@@ -36,6 +49,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        clearPendingShow(getFragmentManager(), getTag());
     }
 
     @Nullable
@@ -58,20 +72,47 @@
     }
 
     /**
-     * Skips adding when a fragment with this tag exists and is visible or added, or when executing
-     * pending transactions reports that some were run. Commits with state loss allowed, so showing
+     * Skips adding when a fragment with this tag is already added, or when an earlier call has
+     * committed an add under this tag on the same manager that has not run yet. Neither check
+     * forces pending transactions to execute. Commits with state loss allowed, so showing
      * after the activity has saved its state does not throw.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         Fragment prevFragment = manager.findFragmentByTag(tag);
-        if (prevFragment != null) {
-            if (prevFragment.isVisible() || prevFragment.isAdded() || manager.executePendingTransactions()) {
-                return;
-            }
+        if (prevFragment != null && prevFragment.isAdded()) {
+            return;
+        }
+        if (isShowPending(manager, tag)) {
+            return;
         }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+        markShowPending(manager, tag);
+    }
+
+    private static boolean isShowPending(FragmentManager manager, String tag) {
+        Set<String> tags = PENDING_SHOWS.get(manager);
+        return tags != null && tags.contains(tag);
+    }
+
+    private static void markShowPending(FragmentManager manager, String tag) {
+        Set<String> tags = PENDING_SHOWS.get(manager);
+        if (tags == null) {
+            tags = new HashSet<String>();
+            PENDING_SHOWS.put(manager, tags);
+        }
+        tags.add(tag);
+    }
+
+    private static void clearPendingShow(FragmentManager manager, String tag) {
+        Set<String> tags = PENDING_SHOWS.get(manager);
+        if (tags != null) {
+            tags.remove(tag);
+            if (tags.isEmpty()) {
+                PENDING_SHOWS.remove(manager);
+            }
+        }
     }
 }
